The thumbnail strip handles failures poorly. If an image URL is empty or its download fails, the cell is left with no picture and nothing to tell it apart from a cell that is still loading. The tap handler also uses the position the cell had when it was bound. If the list changes afterwards, a tap can report the wrong index to the listener, or refresh a row that no longer exists. Failed or missing images should show a neutral placeholder. Taps should report the cell's current position, and taps on cells that are being removed should be ignored.

Right now `onBindViewHolder` passes `imageUrls.get(position)` straight to Glide and chains nothing onto the request. There is no error drawable, so a failed download leaves the ImageView empty. An empty or null URL is still handed to Glide as a model, and that request can only fail. The cell is then a blank 60 by 90 dp box, dimmed to 0.6 alpha when it is not selected. When it is selected, the pink background probably fills the whole cell because there is no image on top of it. Nothing tells the user the thumbnail is broken rather than still loading.

I want a fixed, quiet fallback colour for both cases. A `ColorDrawable` in a light grey is enough. It needs no resource file, it suits the file's habit of building colours with `android.graphics.Color.parseColor`, and it still looks right under the selected frame, because the pink background only shows in the 4px padding around it. I keep the colour in one private constant so that the missing-URL branch and the failed-load branch cannot drift apart.

For an empty or null URL I handle the case myself instead of relying only on `.error(...)`. `TextUtils.isEmpty` catches both values. In that branch I call `Glide.with(context).clear(imageView)` before setting the fallback drawable. Views are recycled, so the same ImageView may still have a request in flight from the row it showed before. Without the clear, that request could finish later and paint the previous row's image over the fallback. For a real URL I chain `.error(new ColorDrawable(LOAD_FAILED_COLOR))` onto the existing request, so a network or decode failure ends in the same state.

The second weakness is in the click listener. The lambda captures `position`, which is the bind-time argument. RecyclerView does not rebind the remaining cells when items are inserted or removed with the fine-grained notify calls, so that captured number can go stale. The adapter itself only sends `notifyItemChanged` calls, but the list belongs to the caller. The dialog that creates this adapter probably never changes it, but nothing in the class prevents it. `holder.getAdapterPosition()` reads the position at the moment of the tap, and it returns `RecyclerView.NO_POSITION` for a cell whose removal is still animating. I use that value for the selection, for the new row's notification and for the listener.

A tiny private `isValidPosition` check covers both guards. It tests `position >= 0 && position < imageUrls.size()`, so `NO_POSITION`, which is -1, fails the test just like an index past the end. A tap that fails the check returns early. The selection does not move and the listener is not called, because there is no sensible index to report.

The same check protects `notifyItemChanged(oldPosition)`. `selectedPosition` is only a field, so if the list shrinks below it, the old code still asks RecyclerView to refresh a row that no longer exists. At best that wastes a call, and at worst it probably trips the adapter's consistency checks. I skip that notification when the old position is out of range. The new position has just passed the check, so its notification stays unconditional. When the old and new positions are the same, both calls still happen exactly as before.

I thought about clamping `selectedPosition` during bind when the list has shrunk, but that would quietly change which cell looks selected, which this task does not ask for. I also thought about throwing for a bad URL. But one bad image should not take the whole strip down. The caller loads the full poster separately and can deal with its own failure there.

Here is a first example. Take a list of three URLs with the middle one empty. Today position 1 gets a Glide request for the empty string, which fails and leaves a blank dimmed cell. With the change, that cell shows the grey fallback at 0.6 alpha. If it is selected, it shows grey inside the 4px pink frame. Tapping it still selects it and still reports 1 to the listener. Only the picture changes, not the behaviour.

Here is a second example. Take the same three items with selection at 2, and suppose the caller removes item 0 and calls `notifyItemRemoved(0)`. The cell that was bound at position 2 now sits at position 1, but its lambda still holds 2. Tapping it today sets `selectedPosition` to 2 and calls `notifyItemChanged(2)` twice on a two-item list. It then reports 2 to the listener, which probably hands it to code that looks up the poster at that index. With the change, `getAdapterPosition()` gives 1. The old position 2 fails the range check and is skipped, row 1 is refreshed, and the listener receives 1.

Callers will notice a few differences. The listener now receives the live adapter position rather than the bound one, which is the same value whenever the list has not changed since binding. Taps on cells being removed no longer reach the listener. Broken or missing thumbnails look grey instead of blank. The constructor, `setOnItemClickListener` and the listener interface stay as they are, so the dialog's construction and its `loadPosterAt` callback compile and behave as before. The comment above the redraw calls needs a sentence about skipping a stale old row, and the class header should mention the fallback.

Two new imports are needed, `android.graphics.drawable.ColorDrawable` and `android.text.TextUtils`. Both are platform classes, and the file already depends on the platform. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. I pick the older call because I cannot be sure which RecyclerView version the build uses, and for a single adapter with no concatenation both return the same value.

A test should bind a list containing an empty string and assert that the ImageView's drawable is a `ColorDrawable` with the fallback colour. It should change the list behind a bound holder and check that a click reports the holder's current adapter position. It should shrink the list below `selectedPosition`, tap a valid cell, and confirm that no notification goes out for the missing row. Finally, it should confirm that a holder reporting `NO_POSITION` leaves the selection and the listener untouched.

@@ -2,9 +2,13 @@
  * Shows a row of image thumbnails loaded with Glide. The selected thumbnail is fully opaque with a
  * coloured border, and the others are dimmed. Tapping a thumbnail moves the selection, redraws
  * only the old and new cells, and then reports the tapped position to the optional listener.
+ * Thumbnails whose URL is empty or whose image fails to load show a neutral grey fallback, and
+ * taps on cells that no longer have a valid position are ignored.
  */
 package info.zalbebex.pro.ui.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,12 @@
 import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ViewHolder>{
+
+    /**
+     * Shown in place of a thumbnail whose URL is missing or whose image fails to load, so a cell
+     * never stays blank or keeps a picture from a previously bound row.
+     */
+    private static final int LOAD_FAILED_COLOR = android.graphics.Color.parseColor("#E0E0E0");
 
     /**
      * Must be non-null, since getItemCount reads its size directly.
@@ -37,9 +47,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Glide.with(holder.itemView.getContext())
-                .load(imageUrls.get(position))
-                .into((ImageView) holder.itemView);
+        ImageView imageView = (ImageView) holder.itemView;
+        String url = imageUrls.get(position);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: cancel any request still pending for this recycled view so it cannot
+            // finish late and overwrite the fallback with the previous row's image.
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(new ColorDrawable(LOAD_FAILED_COLOR));
+        } else {
+            Glide.with(imageView.getContext())
+                    .load(url)
+                    .error(new ColorDrawable(LOAD_FAILED_COLOR))
+                    .into(imageView);
+        }
 
         // 设置点击效果
         if (selectedPosition == position) {
@@ -57,14 +77,23 @@
 
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time: the bound value goes stale if items were inserted or
+            // removed since this cell was bound, and a cell being removed reports NO_POSITION.
+            int clickedPosition = holder.getAdapterPosition();
+            if (!isValidPosition(clickedPosition)) {
+                return;
+            }
             // Redrawing both the old and the new position clears the previous frame. For example,
-            // moving from 2 to 5 rebinds only rows 2 and 5.
+            // moving from 2 to 5 rebinds only rows 2 and 5. The old row is skipped if the list has
+            // since shrunk below it.
             int oldPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(oldPosition);
+            selectedPosition = clickedPosition;
+            if (isValidPosition(oldPosition)) {
+                notifyItemChanged(oldPosition);
+            }
             notifyItemChanged(selectedPosition);
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(clickedPosition);
             }
         });
     }
@@ -97,6 +126,14 @@
         return imageUrls.size();
     }
 
+    /**
+     * Whether the position names an existing row; false for RecyclerView.NO_POSITION and for
+     * indices past the end of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < imageUrls.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ViewHolder(View itemView) {
             super(itemView);
